The explore tests only ever finish the city picker with a city chosen. Nothing covers a user who opens the picker and backs out again, so a slip there, such as reloading with an empty city or failing on the absent result data, would go unnoticed. Please cover leaving the picker without a choice, both while the screen still lists merchants near the user and after a city has already been picked. In each case the place shown and both tabs should stay exactly as they were. The existing checks on picking a city must keep their present strength.

Both explore tests that touch the city picker end it the same way: they click `city_tv`, take the started intent from the host's shadow, and hand back `Activity.RESULT_OK` with an intent carrying "city" set to 松陵县. That is the happy path and nothing else. The other ordinary ending, where the user looks at the picker and presses back, hands back `Activity.RESULT_CANCELED` with no data, and no picker step in these tests does that.

The gap matters because a cancelled result is where result handling tends to slip. A handler that reads the "city" extra before looking at the result code meets a null intent. One that guards against null but reloads anyway may ask for merchants in an empty city. I assume the explore fragment checks the code properly, but that handler lives elsewhere and still has to be checked; the tests are there to hold it to that.

There are two states worth backing out from. In the first, the lists come from the location set in the application, and cancelling must leave the nearby merchants in place. In the second, a city has already been picked, and cancelling must keep that city and not fall back to the location. A handler could get one right and the other wrong, for instance by resetting its chosen city each time a result arrives, so I want a separate test for each.

The setup is the awkward part. The nearby state takes a filled `LocationAddress`, the application call, a hosted fragment and a settle, all inline in `exploreListsByTypeNearbyThenInTheChosenCity`. Both new tests need exactly that. Copying it twice more would bury the one step that differs, so I let that opening become `exploreNearby()`, which returns the settled host, and the existing test starts from it. The order stays as it is, with the location in place before the fragment exists.

The picker steps deserve the same treatment. They already appear twice, and the new tests need them three more times. `endCityPicker` takes the host, a result code and the data, and does the click, the hand-back and the 1500 settle that follows in both present uses. I pass the code and the intent rather than a city name that may be null, because each call then reads as what the picker really returns, and a cancelled ending is not disguised as a special kind of city.

I considered adding the cancelled steps to the existing nearby test, one before the pick and one after. That needs less setup, but a failure there would stop the test before its main check on the chosen city, and its name would no longer say what it covers. I leave the test without a location fix on its own setup as well, since it deliberately starts from a null location and settles for only 500; it shares just the picker step.

For the expected values I compare before with after rather than repeating the merchant names. The nearby test already pins two names in each tab from the very same opening, so the literal content is covered there. The new tests capture `tabNames(host)` and require an equal value after the cancelled ending. The label in `location_tv` is captured too for the nearby case, because its text at that point is not pinned by the lines I am working from and I do not want to guess it. After a pick it is known, so there I expect 松陵县 outright.

Take the two endings as inputs. With `RESULT_OK` and 松陵县, the present steps and the shared helper both lead to the label 松陵县, an empty food tab and one merchant in the other tab. With `RESULT_CANCELED` and null, the present tests give no answer, since they never send it. In the new tests, starting nearby, the label and the two names per tab must survive; starting from 松陵县, the label must still read 松陵县 and the tabs must still be empty and one name. If a cancelled result wrongly returned the screen to the nearby lists, the food tab would go from no names to two and the second test would fail.

One detail to watch is that the second new test opens the picker twice on the same host. The helper fetches the started intent afresh each time and answers that one, so the second result goes with the second request. The settle between the two also lets the chosen city's lists load before I capture them; without it the captured value could still be the nearby lists and the comparison would mislead.

Nothing else has to change apart from the opening comment, which says the picker's result is handed back by hand and should now mention that the result may hold no city. `Activity`, `Intent` and the assertions are already in use, so no import is needed. The new tests go after the one without a location fix, because its comment refers to the lists in the test above and that has to remain true.

@@ -2,7 +2,8 @@
  * Exercises the explore screens against a stub backend that each test starts and then stops.
  * ExploreFragment is hosted in a bare activity, and tabNames reads the merchant names out of each
  * tab's list. The location is set in the application before the fragment is created, so its first
- * load depends on it. The city picker's result is handed back by hand. Later tests open a
+ * load depends on it. The city picker's result is handed back by hand, whether it holds a chosen
+ * city or the user left the picker without choosing one. Later tests open a
  * merchant's comments and buy a play merchant's tickets, following each started screen through
  * Screens.follow down to the payment, then check the unpaid order through the API.
  */
@@ -87,8 +88,17 @@
         return tabs;
     }
 
-    @Test
-    public void exploreListsByTypeNearbyThenInTheChosenCity() {
+    /** Opens the city picker, ends it with the given result and lets the lists settle. */
+    private static void endCityPicker(AppCompatActivity host, int resultCode, Intent data) {
+        host.findViewById(R.id.city_tv).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // The result is handed back by hand; a picked city comes under the "city" extra.
+        shadowOf(host).receiveResult(pick, resultCode, data);
+        Screens.settle(1500);
+    }
+
+    /** The explore screen, settled on the merchants near a point in 青岚市. */
+    private static AppCompatActivity exploreNearby() {
         LocationAddress here = new LocationAddress();
         here.latitude = 30.2600;
         here.longitude = 120.1400;
@@ -100,13 +110,15 @@
         // commitNow makes the fragment's views exist before the settle and the lookups.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ExploreFragment.newInstance()).commitNow();
         Screens.settle(1500);
+        return host;
+    }
+
+    @Test
+    public void exploreListsByTypeNearbyThenInTheChosenCity() {
+        AppCompatActivity host = exploreNearby();
         assertEquals(Arrays.asList(Arrays.asList("湖畔鱼米小馆", "竹里茶食铺"), Arrays.asList("古巷评弹书场", "潮声冲浪俱乐部")), tabNames(host));
 
-        host.findViewById(R.id.city_tv).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        // The picked city is handed back by hand under the "city" extra.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "松陵县"));
-        Screens.settle(1500);
+        endCityPicker(host, Activity.RESULT_OK, new Intent().putExtra("city", "松陵县"));
         assertEquals("松陵县", ((TextView) host.findViewById(R.id.location_tv)).getText().toString());
         // In this city the food tab is empty and the other tab has one merchant.
         assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("古巷评弹书场")), tabNames(host));
@@ -121,11 +133,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ExploreFragment.newInstance()).commitNow();
         Screens.settle(500);
 
-        host.findViewById(R.id.city_tv).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "松陵县"));
-        Screens.settle(1500);
+        endCityPicker(host, Activity.RESULT_OK, new Intent().putExtra("city", "松陵县"));
         assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("古巷评弹书场")), tabNames(host));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheNearbyLists() {
+        AppCompatActivity host = exploreNearby();
+        String place = ((TextView) host.findViewById(R.id.location_tv)).getText().toString();
+        List<List<String>> nearby = tabNames(host);
+
+        // Backing out of the picker hands back no data at all.
+        endCityPicker(host, Activity.RESULT_CANCELED, null);
+        assertEquals(place, ((TextView) host.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(nearby, tabNames(host));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCityChosenBefore() {
+        AppCompatActivity host = exploreNearby();
+        endCityPicker(host, Activity.RESULT_OK, new Intent().putExtra("city", "松陵县"));
+        List<List<String>> inCity = tabNames(host);
+
+        // The second visit ends without a choice, so the first one still holds.
+        endCityPicker(host, Activity.RESULT_CANCELED, null);
+        assertEquals("松陵县", ((TextView) host.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(inCity, tabNames(host));
     }
 
     @Test
